An invoker's name and fourth fields are untyped. Which type each one holds depends on which constructor built it. Any code that reads them has to check kind itself and cast by hand. If it gets this wrong, the only signal is a bare ClassCastException somewhere away from the cause.

The invoker should offer typed access to the values each kind stores. A read that does not match the invoker's kind should fail at once, with a message naming both kinds. Replay through invoke must behave exactly as it does today.

The class holds the arguments of one of two composable calls. The constructor that is used decides the kind: the first sets `this.kind = 0`, the second `this.kind = 1`. The two untyped fields `name` and `fourth` change meaning with that kind. For kind 0 they hold a String and a Function1. For kind 1 they hold an AccountViewModel and a ConsentState. invoke copes with this by switching on kind and casting in each branch. Everything outside invoke gets only `Object` from those two public fields.

So any code that wants to look at what an invoker will replay has to repeat invoke's own logic. It must read `kind`, remember which number means which constructor, and cast. The kinds exist only as bare literals: 0 in one constructor, 1 in the other, and `case 0:` in the switch. Nothing ties the literals together or names them. A reader who casts `name` to AccountViewModel on a kind 0 invoker gets a ClassCastException from the JVM. That message names the two classes but not the invoker's kind, so the actual mistake, asking the wrong kind, is not obvious.

The fix I want rests on the class's own two-shape design. I will give the two kinds named constants, `KIND_NAMED = 0` and `KIND_ACCOUNT = 1`, and use them in both constructors and in the `case` label. Then I add one typed accessor per untyped slot and kind: `nameString()` and `fourthCallback()` for kind 0, and `accountViewModel()` and `consentState()` for kind 1. Each accessor calls a small private `requireKind` check before it casts. The check throws an IllegalStateException whose text is "ComponentInvoker of kind X does not hold values of kind Y".

The code also suggests an alternative: splitting the class into two classes, one per kind. That would remove the untyped fields altogether. However, `kind`, `name` and `fourth` are public, and invoke's branches depend on the shared layout, so a split would break anyone reading those fields today. Adding accessors leaves every public field, both constructors and invoke's behaviour in place, so existing readers keep working and new readers get a safer path.

I deliberately avoid getter-style names such as `getName`. The class already has a public field called `name`. A Kotlin caller writing `invoker.name` could otherwise end up between the field and a synthetic property. Plain method names avoid any such clash.

Take an example. An invoker is built with the kind 0 constructor and the name "Settings". Today, `(String) invoker.name` gives "Settings". `(AccountViewModel) invoker.name` throws ClassCastException, with a message about String not being castable to AccountViewModel. With the accessors, `nameString()` returns "Settings". `accountViewModel()` throws IllegalStateException with "ComponentInvoker of kind 0 does not hold values of kind 1", which points straight at the mismatch. A kind 1 invoker works the other way round: `consentState()` returns the ConsentState given to the second constructor, and `fourthCallback()` fails with "... of kind 1 does not hold values of kind 0".

The constants keep the numeric values 0 and 1, so `kind` reads exactly as before. The constructor comments that say "Always sets kind 0" and "fixes kind 1" stay true. invoke keeps `default:` for the account branch rather than switching to `case KIND_ACCOUNT:`. The constructors only ever produce the two values, so the switch can only reach those two branches. Keeping `default` means the method's control flow and return stay exactly as they are. The flags handling, the argument order of each branch and the `Unit.INSTANCE` results are all unchanged. The class comment gains a sentence pointing readers to the accessors. The top-of-file description stays accurate, because invoke still casts the untyped fields the same way.

One edge case is a field that holds null. The kind 0 constructor may have been given a null name, or the kind 1 constructor a null ConsentState. The accessors cast without dereferencing, so they return null in that case rather than throwing. That matches what a hand cast gives today. The kind check runs before the cast, so a mismatched read fails on kind even when the field is null. A hand cast on a null field would instead have silently "succeeded".

A test should build one invoker of each kind with distinct values. It should check that each matching accessor returns the same instance that was passed in. It should check that each mismatched accessor throws IllegalStateException with the expected message, and that `kind` still reads 0 and 1 for the two constructors. A final case should replay invoke on both kinds with a non-null Integer and confirm it still returns `Unit.INSTANCE`.

@@ -17,9 +17,16 @@
 
 /**
  * The fourth field holds a Function1 for kind 0 and a ConsentState for kind 1, and the name
- * field holds a String or an AccountViewModel in the same way.
+ * field holds a String or an AccountViewModel in the same way. The typed accessors read these
+ * fields back for the matching kind and throw IllegalStateException for the other one.
  */
 public final class ComponentInvoker implements Function2 {
+    /** Kind set by the constructor taking a String name. */
+    public static final int KIND_NAMED = 0;
+
+    /** Kind set by the constructor taking an AccountViewModel and a ConsentState. */
+    public static final int KIND_ACCOUNT = 1;
+
     public final int kind;
     public final Function1 first;
     public final int flags;
@@ -33,7 +40,7 @@
      * invoke, so reordering the parameters here means changing that call as well.
      */
     public ComponentInvoker(String name, Function1 first, Function1 third, Function0 second, Function1 fourth, int flags) {
-        this.kind = 0;
+        this.kind = KIND_NAMED;
         this.name = name;
         this.first = first;
         this.third = third;
@@ -47,7 +54,7 @@
      * ConsentState.
      */
     public ComponentInvoker(AccountViewModel accountViewModel, ConsentState consentViewModel, Function1 first, Function0 second, Function1 third, int flags) {
-        this.kind = 1;
+        this.kind = KIND_ACCOUNT;
         this.name = accountViewModel;
         this.fourth = consentViewModel;
         this.first = first;
@@ -62,7 +69,7 @@
         // Each branch casts p2 to Integer only to dereference it, so a null second argument throws
         // a NullPointerException before any call is made.
         switch (this.kind) {
-            case 0:
+            case KIND_NAMED:
                 ((Integer) p2).getClass();
                 com.bumptech.glide.c_2.l((String) this.name, this.first, this.third, this.second, (Function1) this.fourth, composer, ComposeUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
@@ -74,4 +81,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns the String name stored by the kind 0 constructor. */
+    public final String nameString() {
+        requireKind(KIND_NAMED);
+        return (String) this.name;
+    }
+
+    /** Returns the Function1 stored in the fourth slot by the kind 0 constructor. */
+    public final Function1 fourthCallback() {
+        requireKind(KIND_NAMED);
+        return (Function1) this.fourth;
+    }
+
+    /** Returns the AccountViewModel stored by the kind 1 constructor. */
+    public final AccountViewModel accountViewModel() {
+        requireKind(KIND_ACCOUNT);
+        return (AccountViewModel) this.name;
+    }
+
+    /** Returns the ConsentState stored by the kind 1 constructor. */
+    public final ConsentState consentState() {
+        requireKind(KIND_ACCOUNT);
+        return (ConsentState) this.fourth;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ComponentInvoker of kind " + this.kind + " does not hold values of kind " + expected);
+        }
+    }
 }
